The test helper that opens the chart screen can only save one person, and only the name can be chosen. The birth is always 17 May 1990 at 8:30 and the place is always Madrid. A test therefore cannot open the screen on someone born in the southern hemisphere, in another time zone or in another year, nor with several people already saved.

Let a test describe each person's birth time and place, and save any number of them before the screen opens on the last. Existing calls that give no person or just a name must keep working as they do now.

Setting up the chart screen for a test comes down to one private method that takes a single string. If the string is null, no one is saved. Otherwise that string becomes the name of one person, and everything else about them is written as literals: the city is "Madrid, Spain" at 40.4168, -3.7038 with an offset of 2, and the birth is 1990, May, 17, 8, 30. The public entry points pass either null or a name, so a test has no way to influence anything but the name.

That matters because the screen is about births. Latitude, longitude, offset and date are the inputs a chart depends on, and here they are constants. A southern latitude, a large eastern longitude, a negative offset or a winter date never reaches the app through this helper. A mistake in a sign or in the handling of an offset could go unnoticed while every test that uses it passes.

The second gap is the number of people. The setup saves one person and makes that same person the last chart, so a saved person who is not the one being shown cannot exist. Any behaviour that depends on the difference between "saved" and "shown last" is out of reach for a test unless it repeats the saving calls on its own, after the screen has already been built.

The smallest answer would be more parameters on the existing method: year, month, day, hour, minute, city name, latitude, longitude and offset. I don't like that. It gives a call with ten positional arguments, most of them numbers, and it still handles one person only. A test that cares about the place would also have to repeat a date it has no interest in.

Another option is to let tests build a BirthInfo and hand it over. The block shows what that costs: a CityInfo with four setters, a UTC calendar that has to be cleared before its fields are set, and a constructor that takes the city twice. Each test would copy that, and forgetting the clear would leave seconds and milliseconds of the current time in the birth. I want that detail to stay in one place.

So I go for a small description object, Person, nested in the helper. It holds the name and starts with the present literals as its field values. bornAt replaces the date and time, bornIn replaces the city, and both return the same object so they can be chained. A test then states only what it cares about, and the rest stays the familiar Madrid birth. The constructor is private and a static person method creates it, which reads well at the call site.

The private method becomes the public chartWithPeople, taking any number of these. Inside, the null check turns into a loop. An empty argument list runs the loop zero times, which is exactly the case null used to stand for, so chart() simply calls it with nothing. chartWithPerson wraps its name in a Person with no further settings. Both keep their signatures, and the tests that call them today, some with no one and some with a single name, need no change.

Within the loop I keep the order of the calls: save the person, make them the last birth chart, then set the last city. With several people each pass overwrites the "last" values of the one before, so the final argument wins for both chart and city. I could move those calls behind the loop and guard them for the empty case, but that needs a variable for the last person and a second condition, and for one person the sequence would be no clearer. Setting the natal chart type again on each pass gives the same value every time.

Take the existing single-name call first. At present it yields a city at 40.4168, -3.7038 with offset 2 and a birth of 17 May 1990, 8:30 in a UTC calendar. Under the new code the name goes into a Person whose fields are 1990, Calendar.MAY, 17, 8, 30 and the same four city values, the loop runs once, and the same setters receive the same numbers. The BirthInfo is built from equal arguments.

Now take two people: the first with only a name, the second with bornIn("Sydney, Australia", -33.8688, 151.2093, 10) and bornAt(1985, Calendar.JULY, 3, 22, 15). Today this can't be expressed at all; the nearest call puts the second person in Madrid in 1990 and loses the first. With the loop, the first is saved with the defaults and briefly becomes the last chart. Then the second is saved with latitude -33.8688, longitude 151.2093, offset 10 and a calendar reading 3 July 1985, 22:15, and the last chart and last city both belong to Sydney.

The meaning of the time needs a sentence in the documentation. The calendar is in UTC, and its fields are set exactly as given; the offset only goes to the city. I keep that and do not shift the hour by the offset, because doing so would move the existing birth by two hours. How the app combines the two is its own business, and a test with a different offset is a good way to pin it down.

The types put some limits on the description. The offset is an int, because the present call passes an int literal to setGmt and I can be sure an int is accepted there. Places with a half-hour offset therefore can't be described yet; whether setGmt takes fractions still has to be checked. The calendar is left lenient as it is now, so 31 April would roll over to 1 May instead of failing. Months are Calendar constants counted from zero, which the comment on bornAt says outright.

Two smaller cases remain. A null name passed to chartWithPerson used to fall into the no-one branch by accident of the private method; it now describes a person without a name. The callers I know of pass a real name, and chart() is the documented way to ask for an empty screen, so I don't carry that over. Two people with the same name may also end up as one saved chart, since updateChart probably recognises an existing entry somehow; that has to be checked before a test relies on it.

A test for this should open the screen with two people and check that both are saved while the last one is shown, and that the last city is the second person's. A further one should use a southern, eastern birth in another year and compare what the screen shows with the Madrid default. The single-name and no-person calls are already exercised by the existing tests, which should pass untouched. The file's opening comment and the class comment also need to say that people can be described, since the former speaks only of one person born in Madrid.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart screen for tests. It first resets the app through TestApp.start, points the
  * working folder at a charts folder under the app's files and initialises storage there, and it
- * can also save a person born in Madrid as the last chart. idle keeps running the main looper
+ * can also save people first and open on the last of them. Each is born in Madrid unless the test
+ * describes another birth time or place. idle keeps running the main looper
  * until the app's background executor and AsyncTask's pool have both been quiet for three rounds
  * in a row. dialogWith and textOf find a showing dialog by matching words against its title and
  * message.
@@ -37,48 +38,61 @@
 
 /**
  * Opens the main screen as the launcher leaves it (working folder chosen, storage ready) and
- * waits for the app's background work.
+ * waits for the app's background work. A test that needs certain people saved beforehand describes
+ * each of them with a {@link Person}.
  */
 public class Screens {
     /**
      * Gives a chart screen with no person saved.
      */
     public static ChartActivity chart() {
-        return chart(null);
+        return chartWithPeople();
     }
 
     /** The main screen after a person born in Madrid was saved and shown last. */
     public static ChartActivity chartWithPerson(String name) {
-        return chart(name);
-    }
-
-    /**
+        return chartWithPeople(person(name));
+    }
+
+    /**
+     * Starts the description of someone to save, for chartWithPeople. Without further settings it
+     * is the same person that chartWithPerson saves.
+     */
+    public static Person person(String name) {
+        return new Person(name);
+    }
+
+    /**
+     * The main screen after the given people were saved in that order. It opens on the last of
+     * them; with nobody given, nobody is saved.
+     *
      * The folder is created and set as the working directory before storage is initialised with
      * the settings' working directory.
      */
-    private static ChartActivity chart(String person) {
+    public static ChartActivity chartWithPeople(Person... people) {
         TestApp.start();
         File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "charts");
         folder.mkdirs();
         Prefs.getInstance().setWorkingDirectory(folder.getAbsolutePath());
         FileStorage.initStorage(org.robolectric.RuntimeEnvironment.getApplication(), AstroResourcesManager.getSettings().getWorkingDir(), true);
-        if (person != null) {
-            CityInfo madrid = new CityInfo();
-            madrid.setName("Madrid, Spain");
-            madrid.setLatitude(40.4168);
-            madrid.setLongitude(-3.7038);
-            madrid.setGmt(2);
+        for (Person person : people) {
+            CityInfo city = new CityInfo();
+            city.setName(person.cityName);
+            city.setLatitude(person.latitude);
+            city.setLongitude(person.longitude);
+            city.setGmt(person.gmt);
             // clear() zeroes every field first, so only the fields set next count and no seconds
             // or milliseconds of the current time remain.
             Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             birth.clear();
-            birth.set(1990, Calendar.MAY, 17, 8, 30);
-            BirthInfo birthInfo = new BirthInfo(person, birth, madrid, madrid);
-            // The person is saved, made the last chart and city, and the natal chart type is
-            // selected, so the screen opens on that person.
+            birth.set(person.year, person.month, person.day, person.hour, person.minute);
+            BirthInfo birthInfo = new BirthInfo(person.name, birth, city, city);
+            // Each person is saved, made the last chart and city, and the natal chart type is
+            // selected. The next person takes over as the last one, so the screen opens on the
+            // person given last.
             AstroResourcesManager.updateChart(birthInfo);
             AstroResourcesManager.setLastBirthChart(birthInfo);
-            AstroResourcesManager.setLastCityInfo(madrid);
+            AstroResourcesManager.setLastCityInfo(city);
             AstroResourcesManager.getSettings().setCurrentChartIndex(Chart.ChartType.NATAL.ordinal());
         }
         // the store, as the application sets it up
@@ -144,4 +158,50 @@
         }
         return text.toString();
     }
+
+    /**
+     * Someone to save before the screen opens. Whatever a test does not set keeps its default: born
+     * in Madrid on 17 May 1990 at 8:30.
+     */
+    public static class Person {
+        private final String name;
+        private int year = 1990;
+        private int month = Calendar.MAY;
+        private int day = 17;
+        private int hour = 8;
+        private int minute = 30;
+        private String cityName = "Madrid, Spain";
+        private double latitude = 40.4168;
+        private double longitude = -3.7038;
+        private int gmt = 2;
+
+        private Person(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sets the birth date and time. The month is one of Calendar's constants, which count from
+         * zero. The values go into a UTC calendar as given; the city's offset is not applied.
+         */
+        public Person bornAt(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /**
+         * Sets the birth city. North and east are positive, and gmt is the city's offset in whole
+         * hours at the time of the birth, summer time included.
+         */
+        public Person bornIn(String cityName, double latitude, double longitude, int gmt) {
+            this.cityName = cityName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.gmt = gmt;
+            return this;
+        }
+    }
 }
